A debugger watch that carries a source position always sends that position to the other side along with the expression. Some positions only make sense where they were created, and their type may not be known to the protocol at all. Today the only way to share such a watch is to drop its position, which also loses it locally.

Let the creator of a watch mark its position as local. The watch keeps it, but the other side receives the watch as one without a position. Clones must respect the mark, and printed output should show it when it is set. Existing watches must behave, print and be sent exactly as now.

A watch holds an expression, a nullable sourcePosition and a key. The write function emits the rd id, the key and the expression, and then passes value.sourcePosition straight to writeNullable, which hands any non-null value to writePolymorphic. What the object holds and what it sends are therefore the same thing. The header comment spells out the consequence: the position may be any registered subtype. A position of a type that is not registered will probably fail at that call, and one that is registered but useless to the receiver is sent anyway.

The creator has no middle ground. Passing null for sourcePosition makes the watch safe to send but throws away something the local side may still want for evaluation or navigation. What is missing is a way to say that the position is present here and absent there. I want that as an explicit choice on the watch, because only the code that builds it knows whether the position means anything elsewhere.

The wire layout already has room for this. The position is nullable, so a watch with no position is an ordinary message. If a local position goes out as null, the field order and encoding stay as they are, and the receiver needs no knowledge of the new option. I deliberately do not send the mark itself: that would add a field to the stream and break a peer that does not expect it. The price is that the receiver cannot tell a withheld position from one that never existed, which I accept and document on the class.

I considered catching a failure from writePolymorphic and falling back to null. That would hide real registration mistakes, could leave a half-written buffer, and would do nothing for positions that are registered but only locally meaningful. A separate marshaller fits badly too, since the program registers DebuggerWatchesInfo itself as the marshaller for this type. A boolean constructor property, isPositionLocal, defaulting to false, is the smaller and clearer option. A private property, positionToSend, then gives write the value to use, so the rule lives in one place.

Take a watch with key "w1" and a non-null position p of a registered type. Under the present lines, write gives p to writePolymorphic. Under the new lines, the same three-argument construction leaves isPositionLocal false, positionToSend is p, and the same call happens. With isPositionLocal set to true, sourcePosition on the object is still p, but positionToSend is null, so writeNullable gets null and the polymorphic lambda has nothing to write. If the position is null to begin with, null is sent whatever the mark says.

The clone matters as much as write. deepClone builds a new object from the expression, the position and the key. If it kept doing only that, the clone of a local watch would fall back to the default and send the position its source withheld. It has to pass isPositionLocal along. It still shares the expression and position instances, as its comment says.

Printing needs care because its text should not move for existing watches. I print an isPositionLocal line after the position only when the mark is set, so "w1" without it prints the same three entries as before. The new parameter comes last with a default, so Kotlin construction with three arguments still compiles. JvmOverloads also keeps a three-argument constructor for Java callers and for code that is already compiled.

A test should write and read back a watch with a local position and expect a null sourcePosition with the same key, while the object that was written still holds its position. It should repeat this on a deepClone, and use a position type that is not registered to show that the polymorphic path is never entered. A default watch should produce the same bytes and the same printed text as today.

@@ -4,6 +4,10 @@
  * nullable position, and read consumes them in that same order. The position goes through the
  * context's polymorphic serializers because its declared type is SourcePositionBase, and the value
  * may be any registered subtype.
+ *
+ * A position can be marked as local to the side that created it. It is then written as null, which
+ * leaves the layout above unchanged. The mark itself is never sent, so the reading side sees an
+ * ordinary watch without a position.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -22,12 +26,25 @@
 
 /**
  * Document extension carrying a debugger watch expression and its optional source position.
+ *
+ * With [isPositionLocal] set, the position stays with this object and its clones, and the other
+ * side receives the watch as if it had no position. The type of such a position does not have to
+ * be registered with the protocol serializers.
+ *
+ * @param isPositionLocal whether [sourcePosition] is withheld when the watch is written
  */
-class DebuggerWatchesInfo (
+class DebuggerWatchesInfo @JvmOverloads constructor(
   val initialExpression: CodeWithMeExpressionModel,
   val sourcePosition: SourcePositionBase?,
-  key: String
+  key: String,
+  val isPositionLocal: Boolean = false
 ) : DocumentExtension(key) {
+  /**
+   * The position as the other side gets it: null when there is none or when it is local.
+   */
+  private val positionToSend: SourcePositionBase?
+    get() = if (isPositionLocal) null else sourcePosition
+
   companion object : IMarshaller<DebuggerWatchesInfo> {
     override val _type: KClass<DebuggerWatchesInfo> = DebuggerWatchesInfo::class
 
@@ -47,20 +64,28 @@
       value.rdid.write(buffer)
       buffer.writeString(value.key)
       CodeWithMeExpressionModel.write(ctx, buffer, value.initialExpression)
-      buffer.writeNullable(value.sourcePosition) { ctx.serializers.writePolymorphic(ctx, buffer, it) }
+      // A local position goes out as null, so its type never reaches the polymorphic serializers
+      // and need not be registered there.
+      buffer.writeNullable(value.positionToSend) { ctx.serializers.writePolymorphic(ctx, buffer, it) }
     }
   }
 
   /**
-   * The clone shares the same expression and position instances rather than copying them.
+   * The clone shares the same expression and position instances rather than copying them. It also
+   * keeps [isPositionLocal], so a position withheld by this object is withheld by the clone too.
    */
-  override fun deepClone(): DebuggerWatchesInfo = DebuggerWatchesInfo(initialExpression, sourcePosition, key)
+  override fun deepClone(): DebuggerWatchesInfo =
+    DebuggerWatchesInfo(initialExpression, sourcePosition, key, isPositionLocal)
 
   override fun print(printer: PrettyPrinter) {
     printer.println("DebuggerWatchesInfo (")
     printer.indent {
       print("initialExpression = "); initialExpression.print(printer); println()
       print("sourcePosition = "); sourcePosition.print(printer); println()
+      // Printed only when set, so the text of every other watch stays the same.
+      if (isPositionLocal) {
+        print("isPositionLocal = true"); println()
+      }
       print("key = "); key.print(printer); println()
     }
     printer.print(")")
